The option underlyings table keeps one sort state per frame, whatever market it is showing. If the user sorts one market and the page then moves to another, the second list opens with the first one's sort, and returning does not bring back what was chosen. Each market shown in a frame should keep its own sort: a market seen for the first time starts with the usual default, and one seen before gets its last sort back. This should also hold when an already loaded table returns to the foreground after another table used the same frame.

The table asks for a data collector through getBaseDataCollect, which runs setupSortState, then ensureSortData, then builds a TableDataCollect from frameId, requestType, marketType and the rest. As the comment at the top says, the market type is taken from the current page state each time there is one, so marketType can differ from one collector to the next. The sort state cannot follow it, because it is looked up by frameId alone.

The cause sits in ensureSortData. It fetches the state for frameId and creates a default only when that lookup gives null. Once any state exists under the frame, it is left alone, which is right while the market stays the same and wrong when it changes. Nothing records which market the stored state was chosen for, so the method cannot tell the two cases apart.

An example makes it concrete. Take frame id 0x1000, the starting value, and market type 4001. The first collector finds no state and creates the default, order 0 on column 34818. Suppose the user then sorts by column 10, and the next page state reports market type 4005, a number I pick only for illustration. Today the lookup returns the column 10 state, it is not null, and the collector for 4005 is built with that sort still in place.

With the new lines the frame remembers that its state belongs to 4001. When 4005 arrives, isActive returns false, switchTo sets the column 10 state aside under 4001 and returns null because 4005 has none yet, and the existing branch creates the default for it. When the page goes back to 4001, the 4005 state is set aside in turn and the column 10 state is registered again under 0x1000.

The tempting alternative is to fold the market type into the key, so that each market has its own entry. I reject it because frameId is also handed to TableDataCollect, and the superclass probably uses that same number to find the sort when it builds a request or handles a tap on a header. A private composite key would be one nobody else reads, and changing the number passed on could disturb the request itself.

So the entry under frameId stays the one live sort state, and only its content is swapped when the market changes. FrameSortStates holds the two missing facts: the market type the live state belongs to, and the states set aside for other markets in that frame. Everything that reads the sort by frame id keeps working as it does, and simply finds the state of the market being shown.

That bookkeeping has to be static. getSortStateData and addFrameSortData are called on the class and take only a frame id as key, so a sort probably outlasts the table that set it. If the record of markets lived in the instance, a new table opened on another market would find the old state, know nothing of its origin and adopt it, which is the same fault again. The static map holds only numbers and sort states, no views or contexts, so it does not keep a dead table alive.

A frame met for the first time needs a rule, since it may already hold a state. I treat that state as belonging to the market being shown, so nothing is discarded and the first collector behaves as it does today: an existing state stays, a missing one becomes the default. If a market is left while the frame holds no state at all, null is set aside, and on return that reads the same as never having been there, so the default applies.

The swap keeps the SortStateData object itself and copies nothing out of it. That matters because I do not know whether the superclass changes the object in place when the user picks a new sort or registers a fresh one. Either way the lookup at the moment of the switch returns the latest choice, and the market arriving gets a different object, so later taps there cannot reach into the one set aside.

One assumption has to be checked before this goes in: addFrameSortData must replace an entry that already exists. Until now this method only calls it when the lookup gave null, so it never relied on that. It is probably a plain map store, in which case the swap works as written. If it ignored a second registration, the frame would keep the old market's sort while the record said otherwise.

The second situation is two tables on the same frame, for instance one left behind a newer one. The newer table may switch the frame to its own market, and the older one may come back without asking for a collector. onComponentContainerForeground is empty today, so nothing would put its sort back. It now runs the same check with the market type the table already holds, which does nothing when the frame is still on that market.

That call is held back until the table has built a collector. Before that, the market type may still be the starting 4001 and the type 40 parameter may not have come, so acting on them would switch the frame for no reason. The collectorBuilt field is deliberately declared without an initializer: if the superclass constructor ever asked for a collector, an explicit false would run afterwards and wipe the flag.

Since the default is now requested from two places, its column and order become DEFAULT_SORT_COLUMN and DEFAULT_SORT_ORDER with the same values, 34818 and 0. The text passed to SortStateData stays the literal it is, because it probably ends up in the request and I have no reason to touch it; the comments keep the warning that it repeats both values. I set no limit on the states set aside, as there is at most one per market type a frame has shown.

A test should drive getBaseDataCollect with a page state that changes market type on a single frame. It should pin that a rebuild in the same market leaves the very same state object registered, that a new market gets the default, and that going back returns the first object. It should repeat this with a second table instance on the same frame, and then bring the first to the foreground and expect its own sort. A foreground call before any collector should register nothing.

@@ -3,15 +3,17 @@
  * column ids, eight rows, request and market type 4001, header titles from a string-array
  * resource, and a title bar with only the default right view. Each time a data collector is asked
  * for, getBaseDataCollect turns on header sorting, takes the market type from the current page
- * state when there is one, and registers a default sort state under frameId unless one already
- * exists. frameId starts at 0x1000 and is replaced by a runtime parameter of value type 40, so
- * that parameter must arrive before the first collector is built for the sort state to be stored
- * under the right key.
+ * state when there is one, and makes sure that the sort state under frameId belongs to that market
+ * type: the one set aside when the frame last left the market, or a default when there is none. A
+ * table that has built a collector does the same on its return to the foreground. frameId starts at
+ * 0x1000 and is replaced by a runtime parameter of value type 40, so that parameter must arrive
+ * before the first collector is built for the sort state to be stored under the right key.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,7 +39,7 @@
     @Override
     public void parseRuntimeParam(RuntimeParam data) {
         // The superclass handles the parameter first; only a value of type 40 is read here, as the
-        // Integer frame id that keys this table's sort state.
+        // Integer frame id that keys this table's sort state and those set aside for other markets.
         super.parseRuntimeParam(data);
         if (data != null && data.getValueType() == 40) {
             frameId = (Integer)data.getValue();
@@ -64,15 +66,25 @@
     }
 
     /**
-     * An existing sort state for this frame is left untouched, so a sort the user picked survives
-     * each rebuild of the collector. The constructor takes the sort order before the column, the
+     * Makes sure that the frame holds a sort state of the present market type. While the market type
+     * stays the same, an existing state is left untouched, so a sort the user picked survives each
+     * rebuild of the collector. When it has changed, the state of the market being left is set aside
+     * and the one set aside earlier for the present market, if any, is registered again.
+     * The constructor takes the sort order before the column, the
      * reverse of this method's order, and the text repeats both values (order 0, column 34818), so
      * changing the arguments also means changing that string.
      */
     private void ensureSortData(int stockListColumn, int stockListSort) {
         SortStateData sortStateData = ColumnDragableTable.getSortStateData(frameId);
+        FrameSortStates frameSortStates = FrameSortStates.forFrame(frameId, marketType);
+        if (!frameSortStates.isActive(marketType)) {
+            sortStateData = frameSortStates.switchTo(marketType, sortStateData);
+            if (sortStateData != null) {
+                ColumnDragableTable.addFrameSortData(frameId, sortStateData);
+            }
+        }
         if (sortStateData == null) {
-            // create new sort state data
+            // nothing known for this market in this frame: create new sort state data
             SortStateData newData = new SortStateData(stockListSort, stockListColumn, null, "sortorder=0\nsortid=34818");
             ColumnDragableTable.addFrameSortData(frameId, newData);
         }
@@ -81,7 +93,8 @@
     @Override
     public TableDataCollect getBaseDataCollect() {
         setupSortState();
-        ensureSortData(34818, 0);
+        ensureSortData(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
+        collectorBuilt = true;
         return new TableDataCollect(this, frameId, requestType, marketType, rowCount, columnIds, headerTitles);
     }
 
@@ -104,7 +117,11 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // Another table may have switched this frame to its own market in the meantime. Before the
+        // first collector the market type and frame id are not settled, so nothing is done then.
+        if (collectorBuilt) {
+            ensureSortData(DEFAULT_SORT_COLUMN, DEFAULT_SORT_ORDER);
+        }
     }
 
     @Override
@@ -120,6 +137,19 @@
     private final int[] columnIds = { 55, 10, 34818, 34821, 48, 34370, 13, 34312, 34311, 49, 7, 6, 8, 9, 34304, 34305, 53, 34819, 34307, 4 };
 
     private String[] headerTitles = null;
+
+    /**
+     * Sort a market starts with. The text in ensureSortData repeats both values.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 34818;
+
+    private static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * Set once a collector has been built. Left without an initializer, which would reset the flag
+     * if the superclass constructor had already asked for a collector.
+     */
+    private boolean collectorBuilt;
 
     /**
      * Key for this table's sort state when no type-40 parameter sets another.
@@ -136,4 +166,45 @@
     public boolean onMenuItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * Records which market type the sort state held by a frame belongs to, and keeps the states set
+     * aside for the other market types shown in that frame. Shared by all instances, because the
+     * sort state itself is looked up by frame id alone.
+     */
+    private static final class FrameSortStates {
+        private static final SparseArray<FrameSortStates> FRAMES = new SparseArray<FrameSortStates>();
+
+        private final SparseArray<SortStateData> setAside = new SparseArray<SortStateData>();
+
+        private int activeMarketType;
+
+        private FrameSortStates(int marketType) {
+            activeMarketType = marketType;
+        }
+
+        /** A state already held by a frame met for the first time counts as one of marketType. */
+        static FrameSortStates forFrame(int frameId, int marketType) {
+            FrameSortStates states = FRAMES.get(frameId);
+            if (states == null) {
+                states = new FrameSortStates(marketType);
+                FRAMES.put(frameId, states);
+            }
+            return states;
+        }
+
+        boolean isActive(int marketType) {
+            return activeMarketType == marketType;
+        }
+
+        /**
+         * Sets the current state aside for the market being left and returns the one set aside
+         * earlier for marketType, or null when there is none.
+         */
+        SortStateData switchTo(int marketType, SortStateData current) {
+            setAside.put(activeMarketType, current);
+            activeMarketType = marketType;
+            return setAside.get(marketType);
+        }
+    }
 }
